The 推荐/最新/热门 question screen always opens on 推荐. A caller that wants to send the user straight to 最新 or 热门, for example from a "see latest questions" link, has no way to do so. The user lands on the first tab and has to switch by hand. Callers should be able to say which tab to open on when they launch the screen, and a launch that names no tab should behave exactly as it does now. If the screen is already open and is handed a new request that names a tab, it should switch to that tab. A missing or nonsensical tab value must not crash the screen.

Today the pager gets its three fragments in a fixed order, with types "1", "2" and "3" added by addFragment in initViewPager. The strip gets the titles from TAB_TITLES, in the same order. Nothing afterwards touches the current item, so the pager stays on its default item 0, which is 推荐. The only ways to reach another page are a tab click, which calls viewPager.setCurrentItem(i), or a swipe, which ViewPagerHelper.bind mirrors onto the strip. The launching Intent is never read, so no caller can express a preference.

The natural channel for that preference on Android is an Intent extra. I want a public string key for it and public int constants for the three positions, so callers never hard-code 0, 1 or 2. Those constants sit beside TAB_TITLES, and their comments tie each index to its title and to the fragment type built for that page. The list position is the only link between titles and fragments here, and I want that link written down where the constants live.

I choose a zero-based tab index over the fragment's "type" string. The tab strip and the pager both speak in positions: setCurrentItem takes an int, and getTitleView receives one. A type string would need a mapping back to a position. It would also suggest that the type is what selects the page, when really it is only an argument passed to the fragment. An index keeps the new path aligned with the existing click path.

A small static launcher is worth having too. It takes a Context and a tab index, builds the Intent with the extra, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context throws without it. That needs imports for Intent and Activity. Callers that prefer to build their own Intent can still do so with the public key.

Where to apply the choice matters. initIndicator ends with ViewPagerHelper.bind(indicator, viewPager). I apply the start page in init, after both initViewPager and initIndicator have run. At that point the adapter is set and the strip is listening. When setCurrentItem is called before the first layout with a different item, ViewPager records the item and dispatches onPageSelected. The bound indicator then highlights the right title and moves its red line. If I set the page inside initViewPager instead, the callback would fire before the strip exists. The pager would show 热门 while the strip still highlights 推荐. For that reason I also extend the comment above the bind call, since the binding now carries the initial selection as well.

The page switch goes through a small helper that takes an index and a smooth-scroll flag and calls viewPager.setCurrentItem(index, smooth). I probably rely on CustomViewPager being a ViewPager subclass, which its setAdapter and setOffscreenPageLimit calls strongly suggest, so the two-argument overload is available. At start I pass false so the screen does not visibly scroll from 推荐 to the target. When a new intent arrives while the screen is showing, I pass true, because the user is looking at it and a slide reads as a deliberate switch.

Reading the extra lives in a second helper. It takes the Intent and returns a safe index: TAB_RECOMMEND when the intent is null or the extra is missing, and TAB_RECOMMEND when the value is negative or not less than fragments.size(). Bounding by fragments.size() rather than titles.size() is deliberate. The pages in fragments are what setCurrentItem actually indexes, and both lists hold three entries today. I mend the comment on titles to say the tab constants depend on that shared order.

As an example, take a launch with the extra set to 2. Today the extra is ignored, so the user sees 推荐 with the type "1" fragment. With the change, resolveTab returns 2 and init calls setCurrentItem(2, false). The pager shows the type "3" fragment, and the indicator, receiving onPageSelected(2), colours 热门 black and the others gray. A launch with the extra set to 5 falls outside 0 to 2, so it resolves to 0 and opens 推荐 exactly as today, with no IndexOutOfBounds from the pager or the strip.

A launch with no extras at all, which is what a plain Robolectric buildActivity produces, gives getIntExtra its default of TAB_RECOMMEND. setCurrentItem(0, false) on a pager already at 0 dispatches nothing. The screen is indistinguishable from the current behaviour, so the existing activity setup in the test suite keeps getting the same activity.

For an already running instance, I override onNewIntent. It calls super, calls setIntent so that a later getIntent sees the fresh request, and switches tabs only when the new intent actually carries the extra. Without that hasExtra check, any bare relaunch of a single-top instance would yank the user back to 推荐 from wherever they were reading. onNewIntent only fires for reused instances, depending on launch mode or flags. For a standard launch it simply never runs, so it is harmless.

Recreation is an edge case. After rotation or process death the activity is rebuilt with its original intent, so init selects the requested tab again. ViewPager saves its own current item in its view state, though, and restores it when the hierarchy state comes back after onCreate while the adapter is already set. So the page the user last moved to probably still wins over the launch request. That is the right priority, and it needs no code of mine beyond what is planned. It is worth confirming in a test.

Tab clicks keep calling viewPager.setCurrentItem(i) directly. That call already does the right thing, and routing it through the new helper would change nothing observable. Offscreen limit, scroll enabling, divider width and title sizing are untouched. The number and order of fragments are unchanged as well, so each type still maps to the same page.

A test should pin down four things. An intent with the extra set to TAB_LATEST gives viewPager.getCurrentItem() equal to 1. An out-of-range value such as 7 or -1 yields 0. No extra yields 0. After onNewIntent with TAB_HOT, the current item becomes 2, while onNewIntent without the extra leaves a previously chosen page alone. Checking that the strip's selected title follows the pager would catch anyone moving the selection back above the bind call.

Callers will notice only new public names: the extra key, the three tab constants and the launcher. Nothing existing is renamed or removed. The view binding's references to cancel, toolbarEditorArticle and viewPager, and the onClick method, stay exactly as they are.

@@ -8,7 +8,9 @@
  */
 package com.albefen.jiuducaijing.activity.faqs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -60,15 +62,46 @@
      * here is its page and tab index.
      */
     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Intent extra holding the zero-based index of the tab to open on (TAB_RECOMMEND, TAB_LATEST
+     * or TAB_HOT). A missing or out-of-range value opens 推荐, as a plain launch always has.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * Index of 推荐, the page whose fragment is built with type "1".
+     */
+    public final static int TAB_RECOMMEND = 0;
+    /**
+     * Index of 最新, the page whose fragment is built with type "2".
+     */
+    public final static int TAB_LATEST = 1;
+    /**
+     * Index of 热门, the page whose fragment is built with type "3".
+     */
+    public final static int TAB_HOT = 2;
     private final static String[] TAB_TITLES = {"推荐", "最新", "热门"};
     FragmentPageAdapter pagerAdapter = null;
 
     /**
      * getCount reads this list, so it must hold as many entries as fragments holds pages (three);
-     * an extra title would give a tab with no page to switch to.
+     * an extra title would give a tab with no page to switch to. The TAB_ indices above follow
+     * the order of this list and of fragments.
      */
     private List<String> titles = Arrays.asList(TAB_TITLES);//对要显示的标题赋值 标题数组
     UMShareAPI shareApi2;
+
+    /**
+     * Opens this screen on the given tab; pass TAB_RECOMMEND, TAB_LATEST or TAB_HOT.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, HYAnswerQuestionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,12 +117,37 @@
 
     /**
      * The pager is set up before the indicator because initIndicator binds the strip to viewPager
-     * and its tab clicks call viewPager.setCurrentItem.
+     * and its tab clicks call viewPager.setCurrentItem. The requested start tab is applied last,
+     * once the strip is bound, so the highlighted title follows the page.
      */
     public void init() {
         shareApi2 = UMShareAPI.get(this);
         initViewPager();
         initIndicator();
+        selectTab(resolveTab(getIntent()), false);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_RECOMMEND when the intent is null,
+     * the extra is missing or its value has no page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given page; the bound indicator follows through its page-change
+     * callback.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
     }
 
     private void initIndicator() {
@@ -153,7 +211,7 @@
         };
         titleContainer.setDividerDrawable(colorDrawable);
         // Without this binding, swiping the pager would not move the indicator or change title
-        // colours.
+        // colours, and the start tab chosen in init would not be highlighted.
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
@@ -182,6 +240,19 @@
     }
 
     /**
+     * A reused instance switches to the tab named by the new intent; an intent without
+     * EXTRA_TAB leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent), true);
+        }
+    }
+
+    /**
      * The generated binding calls this through a debouncing listener on the cancel view.
      */
     @OnClick(R.id.cancel)
